When updating a repeating content control throws part way, the updater is left pointing at the repeated item that failed, not at the control the caller asked to update, so anything done with it afterwards acts on the wrong control. A failed update should leave the current control as it was. The unexpected-level error should also say which level was found and on which item.

updateBoundValue always works on getCurrent, and its contract is that the caller puts the target there first. While it handles a repeating control it pushes each repeated item, and the item is popped only at the end of the loop body. That holds as long as the body finishes. If anything in the body throws, the pop is never reached, the item stays on the stack, and getCurrent quietly returns something other than the target. A caller that catches the exception and carries on with the same updater would then be writing into a repeated item.

The body has one throw of its own, for a markup level other than 2, 3 or 4, and its text is just "Unexpected SDT level." It gives neither the level nor the item, although both are at hand, along with the XPath of the repeating control. With many repeated items that leaves a reader searching the document by hand.

I want the cleanup in one place. Putting a try/finally around the push would mean wrapping the whole loop body, and any other push made during the update would need the same care. Instead updateBoundValue can remember the control that is current on entry, run the existing logic as a private method, and in a finally block pop until that control is current again. Emptying the stack down to the root would be wrong, because callers push their own target and that entry is theirs to pop. The comparison is by identity, and since the target sits beneath everything pushed later, the loop stops there. Nested calls to updateBoundValue each restore their own target first, and then the outer call restores its own.

Take a repeating control mapped to "/r/item" whose second bound item has level 1. At present the exception reads "Unexpected SDT level." and getCurrent afterwards returns that second item. With the change, itemNo is 1 at that point, so the message reads: Unexpected SDT level 1 on bound item 2 of "/r/item"; expected 2, 3 or 4. Afterwards getCurrent returns the repeating control. For an update that completes, pushes and pops already balance, so the finally loop has nothing to pop and the result is passed through as it is. The exception type stays IllegalStateException; only code matching the exact old text would notice, which is probably nobody.

The comment on the loop says the item is popped at the end of the body, so it has to mention the failing case too. This restores only the stack: values already written into earlier items are not rolled back. A test should use a repeated item with an unsupported level, check that the message carries the level, the position and the path, and assert that getCurrent is the same object before and after the failed call. A second case with a failure inside a nested repeating control would pin down the unwinding through several levels.

@@ -92,9 +92,26 @@
     /**
      * Returns true when nothing needs doing or the value was applied, and false when there is no
      * XPath, the mapped text is empty or unusable, or the control type is not handled. It always
-     * works on getCurrent, so callers push the target control before calling it.
+     * works on getCurrent, so callers push the target control before calling it. When the update
+     * throws, the controls pushed during it are popped, so getCurrent is still the target.
      */
     public final boolean updateBoundValue() {
+        final ContentControl target = getCurrent();
+        try {
+            return applyBoundValue();
+        } finally {
+            // After a normal return the target is already on top and nothing is popped. After an
+            // exception the items and children pushed above it are still there.
+            while (getCurrent() != target)
+                stack.pop();
+        }
+    }
+
+    /**
+     * Does the work of updateBoundValue. It may leave pushed controls on the stack when it throws,
+     * so it is called only from there.
+     */
+    private boolean applyBoundValue() {
         // When props.hasAllFields() is true, or the control is outermost, the whole update is
         // skipped and the final return true is reached.
         if (!getCurrent().props.hasAllFields() && !this.isOutermost()) {
@@ -368,8 +385,9 @@
                             ElementIterator iterator = new ElementIterator<>(repeatedItems);
 
                             // Each repeated item is pushed so that getCurrent and the recursive
-                            // call see it, and it is popped at the end of the loop body. itemNo
-                            // counts only bound items, so indexes stay 1-based and contiguous.
+                            // call see it, and it is popped at the end of the loop body, or by
+                            // updateBoundValue when the body throws. itemNo counts only bound
+                            // items, so indexes stay 1-based and contiguous.
                             while (iterator.hasNext()) {
                                 ContentControl item = (ContentControl) iterator.next();
                                 stack.push(item);
@@ -432,7 +450,9 @@
                                         case 4:
                                             break;
                                         default:
-                                            throw new IllegalStateException("Unexpected SDT level.");
+                                            throw new IllegalStateException("Unexpected SDT level " + getCurrent().markupLevel
+                                                    + " on bound item " + (itemNo + 1) + " of \"" + baseXPath
+                                                    + "\"; expected 2, 3 or 4.");
                                     }
                                     ++itemNo;
                                 } else
